The container search box forgets earlier queries. Only the last query of the session survives, so going back to something searched a few chests ago means typing it again. Inside the box, Enter does nothing useful, and Up and Down are swallowed silently.

While typing, I'd like Enter to confirm the query and hand the keyboard back to the game, leaving the highlight on. Up and Down should step through the recent queries of this game session, and stepping back past the newest should restore whatever I had typed. Closing a screen should also count as confirming its query.

Today the search box is rebuilt in `init` and seeded either from the previous box or from `ContainerSearch.sessionQuery()` when `SEARCH_KEEP_QUERY` is set. `removed` writes the current value back with `setSessionQuery`. That is a memory of exactly one string. Once a new query replaces it, the older one is gone. Players who move between chests looking for a handful of recurring things (ores, food, a building block) end up retyping the same few words.

The keyboard handling shows the second half of the gap. While the box is focused, every key except Escape is passed to `searchBox.keyPressed` and the original handler is cancelled with `cir.setReturnValue(true)`. EditBox has no use for Enter, Up or Down, so those presses vanish. There is no way to say "I'm done typing, keep the highlight" except Escape. That works, but it does not mark the query as something worth keeping.

I want a short in-session history, newest first, shared by all container screens. A static list on the mixin is the natural home. The session query already lives for the game session, and the history is just a longer version of it. I will cap it at 10 entries. That is enough for the handful of recurring searches and keeps Up-browsing short.

Nothing is written to disk. The config and saved data stay as they are, and `SEARCH_KEEP_QUERY` keeps its current meaning: it only decides what a brand-new box starts with.

Queries enter the history in two ways. Enter in the box records the current value, resets browsing and unfocuses the box, just as Escape does today, so the highlight stays visible. Closing the screen through `removed` also records the value, next to the existing `setSessionQuery` call. I deliberately leave the outside-click unfocus alone. A click often just moves items while a half-typed word is in the box, and I do not want every such fragment in the history.

Recording trims the text and ignores blanks. `ContainerSearch.matches` trims and lowercases anyway, so "  Iron " and "iron" find the same stacks. Storing both would only clutter the list. So an entry equal apart from case is removed before the new one is put at the front, and the newest spelling wins. After insertion, entries beyond the cap are dropped from the end.

Browsing needs a cursor per screen, which is an instance field holding -1 when the box shows the user's own text. It also needs a draft field for the text typed before browsing began. Up steps to older entries and Down to newer ones. I fold both into one helper taking a step of +1 or -1.

Starting from -1, Up saves the current value as the draft and moves to index 0. The index is clamped with `Math.min` at `SEARCH_HISTORY.size() - 1`, so holding Up stops at the oldest entry instead of wrapping. Down from index 0 reaches -1 and puts the draft back. Down while already at -1 does nothing, and so does any step when the history is empty.

An example makes this concrete. Take a history of "diamond", "iron" and a box containing "wo". Today, Up and Down leave "wo" untouched. With the change:
- First Up shows "diamond" (index 0, draft "wo").
- Second Up shows "iron" (index 1).
- Third Up computes min(2, 1) and stays on "iron".
- Down shows "diamond", and a second Down restores "wo".

If the user presses Enter on "Diamond", the list becomes "Diamond", "iron". The old "diamond" is removed as a case-insensitive duplicate rather than kept alongside.

The delicate part is leaving browse mode when the user edits. Printable characters reach the box through `charTyped`, not through the `keyPressed` hook, so resetting the cursor only in `keyPressed` would miss most typing. EditBox offers `setResponder`, which fires on every value change. I register a responder in `init`.

The responder drops the cursor back to -1 when the cursor is non-negative and the value no longer equals the history entry at that position. The browse helper sets the index before calling `setValue`. The responder then sees the value equal to the selected entry and keeps the cursor. Typing, Backspace or a paste produce a different value and end browsing, so the next Up starts again from the newest entry with the edited text as the new draft.

I considered a boolean "programmatic change" flag instead. Comparing against the entry is simpler and cannot get stuck if a change is ever skipped.

The responder's `SEARCH_HISTORY.get(index)` has to be safe, and it is. The list never shrinks between browse steps: recording removes at most the equal entries and adds one, and trimming only cuts back to the cap. Enter resets the cursor to -1 right after recording. Entries come from box values, which `setMaxLength(64)` already bounds, so restoring one never gets truncated.

`init` also runs again on resize, building a new box. There I reset the cursor to -1 and clear the draft, since the new box starts on its own text. Escape still only unfocuses and leaves the shown value and cursor as they are, so refocusing and pressing Up continues where the user was. The Ctrl+F branch and the mouse hook are untouched.

Two comments become false and must be mended. The one above the key hook says "every key goes to the box" with only Escape special. The class Javadoc needs a sentence about the history.

Tests should pin down:
- Case-insensitive de-duplication and the 10-entry cap.
- The clamp at the oldest entry.
- Draft restoration on stepping down past index 0, and the no-op Down at -1.
- A typed character after browsing resets the cursor, so the next Up yields the newest entry again.
- Enter records the trimmed value and unfocuses without clearing it.
- Blank queries never enter the history.

@@ -26,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the container search box and the per-slot search highlighting to
  * {@link AbstractContainerScreen}, the shared screen base of container screens.
@@ -33,6 +36,10 @@
  * <p>The box is re-created on every {@code init}; the text of a previous box is
  * kept, but its focus is not. The box only gets the focus when auto-focus is
  * enabled or when it is requested with <kbd>Ctrl</kbd>+<kbd>F</kbd>.</p>
+ *
+ * <p>Queries confirmed with <kbd>Enter</kbd>, or still in the box when the screen closes, are
+ * kept in a short history for the rest of the game session. While the box is focused,
+ * <kbd>Up</kbd> and <kbd>Down</kbd> step through that history.</p>
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin extends Screen {
@@ -51,6 +58,17 @@
     @Unique
     private static final int SEARCH_OUTLINE_COLOR = 0xFF70E070;
 
+    /** How many recent queries the history keeps; the oldest one is dropped beyond this. */
+    @Unique
+    private static final int SEARCH_HISTORY_SIZE = 10;
+
+    /**
+     * Recent queries, newest first, shared by every container screen for the game session. Only
+     * the client thread touches it, so it needs no synchronization.
+     */
+    @Unique
+    private static final List<String> SEARCH_HISTORY = new ArrayList<>();
+
     @Shadow
     protected int leftPos;
 
@@ -65,6 +83,17 @@
 
     @Unique
     private EditBox vanillaHelper$searchBox;
+
+    /**
+     * Position in {@link #SEARCH_HISTORY} shown in the box, or -1 while the box holds the user's
+     * own text.
+     */
+    @Unique
+    private int vanillaHelper$historyIndex = -1;
+
+    /** The text typed before history browsing started, restored by stepping past the newest entry. */
+    @Unique
+    private String vanillaHelper$draftQuery = "";
 
     protected AbstractContainerScreenMixin(final Component title) {
         super(title);
@@ -98,6 +127,17 @@
                 Component.translatable("vanillahelper.search.hint").setStyle(EditBox.SEARCH_HINT_STYLE));
         // The max length is set first, so a longer remembered query is cut to 64 characters.
         this.vanillaHelper$searchBox.setValue(previousQuery);
+        // A fresh box starts on its own text, not on a history entry.
+        this.vanillaHelper$historyIndex = -1;
+        this.vanillaHelper$draftQuery = "";
+        // Any change that does not come from browsing (typing, deleting, pasting) leaves the
+        // history, so the next Up starts again from the newest entry.
+        this.vanillaHelper$searchBox.setResponder(value -> {
+            if (this.vanillaHelper$historyIndex >= 0
+                    && !value.equals(SEARCH_HISTORY.get(this.vanillaHelper$historyIndex))) {
+                this.vanillaHelper$historyIndex = -1;
+            }
+        });
         this.addRenderableWidget(this.vanillaHelper$searchBox);
 
         // Without auto-focus the box only takes focus through Ctrl+F or a click.
@@ -106,8 +146,10 @@
         }
     }
 
-    // While the box is focused it owns the keyboard: every key goes to the box
-    // and the original handler is cancelled. Escape only leaves the box.
+    // While the box is focused it owns the keyboard: every key is handled here
+    // and the original handler is cancelled. Escape only leaves the box, Enter
+    // records the query in the history and leaves the box, Up and Down browse
+    // the history, and every other key goes to the box.
     // When the box is not focused, Ctrl+F focuses it.
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void vanillaHelper$handleSearchKeys(final KeyEvent keyEvent, final CallbackInfoReturnable<Boolean> cir) {
@@ -116,8 +158,19 @@
             return;
         }
         if (searchBox.isFocused()) {
+            final int key = keyEvent.input();
             if (keyEvent.isEscape()) {
                 this.setFocused(null); // first Esc leaves the box, container untouched
+            } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // Enter confirms the query: it is remembered and the box lets go of the keyboard,
+                // while the text and its highlight stay.
+                vanillaHelper$rememberQuery(searchBox.getValue());
+                this.vanillaHelper$historyIndex = -1;
+                this.setFocused(null);
+            } else if (key == GLFW.GLFW_KEY_UP) {
+                this.vanillaHelper$browseHistory(searchBox, 1);
+            } else if (key == GLFW.GLFW_KEY_DOWN) {
+                this.vanillaHelper$browseHistory(searchBox, -1);
             } else {
                 searchBox.keyPressed(keyEvent);
             }
@@ -178,9 +231,49 @@
     private void vanillaHelper$saveQueryAndClearCache(final CallbackInfo ci) {
         if (this.vanillaHelper$searchBox != null) {
             ContainerSearch.setSessionQuery(this.vanillaHelper$searchBox.getValue());
+            // Closing the screen confirms the query like Enter, so it can be recalled later.
+            vanillaHelper$rememberQuery(this.vanillaHelper$searchBox.getValue());
         }
         // Stacks are cached by identity, so clearing on close keeps them from outliving the
         // screen.
         ContainerSearch.clearCache();
     }
+
+    /**
+     * Puts a query at the front of the history. Blank queries are ignored, and an entry equal to it
+     * apart from case is moved rather than duplicated, since matching ignores case anyway.
+     */
+    @Unique
+    private static void vanillaHelper$rememberQuery(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SEARCH_HISTORY.removeIf(entry -> entry.equalsIgnoreCase(trimmed));
+        SEARCH_HISTORY.add(0, trimmed);
+        while (SEARCH_HISTORY.size() > SEARCH_HISTORY_SIZE) {
+            SEARCH_HISTORY.remove(SEARCH_HISTORY.size() - 1);
+        }
+    }
+
+    /**
+     * Steps through the history: a positive step goes to older entries, a negative one to newer
+     * entries and finally back to the draft. Stepping stops at the oldest entry.
+     */
+    @Unique
+    private void vanillaHelper$browseHistory(final EditBox searchBox, final int step) {
+        if (SEARCH_HISTORY.isEmpty()) {
+            return;
+        }
+        if (this.vanillaHelper$historyIndex < 0) {
+            if (step < 0) {
+                return; // already showing the draft, nothing is newer
+            }
+            this.vanillaHelper$draftQuery = searchBox.getValue();
+        }
+        final int index = Math.min(this.vanillaHelper$historyIndex + step, SEARCH_HISTORY.size() - 1);
+        // The index is set before the value so the responder sees a matching entry and keeps it.
+        this.vanillaHelper$historyIndex = index;
+        searchBox.setValue(index < 0 ? this.vanillaHelper$draftQuery : SEARCH_HISTORY.get(index));
+    }
 }
